The lecture list on the auditorium screen can end up mixing sort orders. When the sort order changes while an earlier page is still loading, the late response still reaches the view. It delivers lectures from the old order and overwrites the page counter, so the next "load more" can ask for the wrong page. Only the latest lecture request should affect the view.

The three loaders each repeat the same error handling and page arithmetic, with bare page-size numbers. That makes this kind of rule awkward to add in one place, so these should be unified as well.

loadLectures keeps one piece of state, sortOrder. A call with sort 10 keeps the current order. Any other value that differs from sortOrder resets the page to 1 and stores the new order. The request then goes out through addSubscription with an anonymous SubscriberCallBack<Auditobean>. When its onSuccess arrives, it always calls showLoading, showLikeCount and showLectures on the view, as long as the view is not null. Nothing ties a response to the request that is current when it arrives.

That gap is the cause of the problem. The adapter calls loadLectures(1, position + 1) when the sort spinner changes. Scrolling for more probably calls it with sort 10 and the page the view was last given through showLikeCount.

Take sortOrder 1 after a first page of 10 lectures, so the view holds page 2. The user scrolls and loadLectures(2, 10) sends page 2 with sort 1. Before that answers, the user picks the second sort and loadLectures(1, 2) sends page 1 with sort 2. Suppose the sort-2 response comes first with 10 lectures: the view gets true, page 2 and the sort-2 list. Then the old sort-1 page-2 response lands with 10 lectures: the view gets true again, page 3, and a list in the old order. The next scroll calls loadLectures(3, 10), which sends page 3 with sort 2, so page 2 of the new order is skipped. The list now holds lectures of both orders, probably appended if the view appends beyond the first page.

The fix I want is simple: only the most recent loadLectures request may reach the view. I will keep a counter, lectureRequestSeq. Each call increments it and captures the new value in a final local, requestSeq. Every callback path then checks that the captured value still equals the field. In the example, the sort-1 request carries n and the sort-2 request carries n + 1. When the late sort-1 response arrives, n no longer matches and the response is dropped. The view keeps page 2, and the next scroll sends page 2 with sort 2.

Comparing the sort order instead would be weaker. A response could carry the same sort as the current one and still be stale, for example a page-2 request overtaken by a refresh to page 1 of the same order. The counter covers both cases.

Dropping applies to the error paths too. Today a failed superseded request would call onLoginSuccess and show a tip about a request the user no longer cares about. The latest request will call its own paths when it finishes.

The check has to sit in three places in the loadLectures callback: onNetworkFailure, onSuccess and onResponse, each next to the null test on view. The other two loaders have the same three overrides, the same empty onResponse2, and the same "full page means more, and page + 1" arithmetic. The only differences are the list they count and a bare 10 or 20.

So instead of adding the sequence check to one more hand-written anonymous class, I will write a private inner abstract class, PageCallBack. It extends SubscriberCallBack and takes the page the request was sent with and the page size. It keeps the existing behaviour in one place. Network failure calls super and then onLoginSuccess. An error response calls super, then onLoginSuccess, then showTip with the message. onResponse2 stays empty.

Every path goes through a protected isCurrent hook, which by default is just view != null. A successful response goes to an abstract onPage. A helper, showPaging, takes the number of items counted and calls showLoading and showLikeCount exactly as today: items >= pageSize gives true and page + 1, otherwise false and page. Only loadLectures overrides isCurrent, adding the requestSeq comparison. It must be an inner class rather than a static one, because it reaches view through the presenter.

The page sizes become LECTURE_PAGE_SIZE (10, used by loadLectures and loadLecturesByTarget) and VIDEO_PAGE_SIZE (20, used by loadCourseVideo). The values do not change.

The order of view calls must not change, because the view may depend on it. loadLectures calls paging first and then showLectures. loadCourseVideo calls showVideoInfo first and then paging. loadLecturesByTarget calls showLectures first and then paging. Each onPage keeps its original order.

The null handling also stays as it is. loadLectures and loadCourseVideo counted 0 when the list was null, and I pass 0 in that case, which gives the same false and page. The course loop and addAll in loadLectures, and the list loop in loadLecturesByTarget, still dereference their lists exactly as before. The no-network early return in loadLecturesByTarget is untouched.

A few comments become false and need mending. The header says every error and network-failure path calls onLoginSuccess; that now holds only for the latest loadLectures request. The comment on currentPage talks about capture by the anonymous callback, but the page is now handed to the constructor. The loadCourseVideo doc mentions page needing no copy, which no longer matters. The header will also mention the request count as loadLectures state.

Edge cases. The counter is incremented before the request is built and sent, just as sortOrder is updated before sending, so a request that fails at once still supersedes older ones. A failed latest request still calls onLoginSuccess and shows its tip. Overflow of an int counter is not a concern at one request per user action.

loadCourseVideo and loadLecturesByTarget gain no staleness rule. Their default isCurrent is the old view != null test, so they behave exactly as before. Their paging now comes from showPaging with the same thresholds: 20 videos on page 1 still give true and 2, and 19 give false and 1.

Callers see no signature changes. The AuditInfoActivity call to loadCourseVideo, the adapter's loadLectures(1, …) and both constructor calls compile and behave as they do now, apart from stale loadLectures responses being ignored.

A test should pin down several things. Two loadLectures calls whose responses arrive in reverse order must leave the view with only the second result: the first response must cause no showLectures, showLoading, showLikeCount, showTip or onLoginSuccess. A single loadLectures with 10 lectures on page 2 must still yield true and 3, and with 7 lectures false and 2. A superseded request's error or network failure must not reach the view, while the latest request's error still shows its message.

@@ -2,8 +2,10 @@
  * Loads lecture, course-video and per-user lecture lists with multipart requests and passes each
  * page to the view, along with a has-more flag and a page value derived from the page's size.
  * loadLectures alone keeps state between calls: the sort order of the last request, which decides
- * whether the requested page is honoured or reset. Every error and network-failure path calls
- * onLoginSuccess on the view, and the error paths also show the server message as a tip.
+ * whether the requested page is honoured or reset, and a count of the requests sent, so that only
+ * the latest request's result reaches the view. Every error and network-failure path calls
+ * onLoginSuccess on the view, and the error paths also show the server message as a tip; for
+ * loadLectures this holds only for the latest request, as a superseded one reaches the view not at all.
  */
 package com.allezo.test720.allezo.presenter;
 
@@ -33,6 +35,18 @@
      */
     private int sortOrder = 0;
 
+    /** Number of lectures in a full page of loadLectures and loadLecturesByTarget. */
+    private static final int LECTURE_PAGE_SIZE = 10;
+
+    /** Number of videos in a full page of loadCourseVideo. */
+    private static final int VIDEO_PAGE_SIZE = 20;
+
+    /**
+     * Counts the loadLectures requests sent so far. Each request keeps the value it was sent with,
+     * and its callbacks reach the view only while no later request has been sent.
+     */
+    private int lectureRequestSeq = 0;
+
     public IAuditoriumPersenter(IAuditoriumView view) {
         super(view);
     }
@@ -47,66 +61,48 @@
             page = 1;
             sortOrder = sort;
         }
-        // page may have been reassigned above, so it is copied into a final local that the
-        // anonymous callback can capture.
+        // page may have been reassigned above; the page actually sent is the one the paging check
+        // counts from.
         final int currentPage = page;
+        // Numbers this request, so that its result is dropped once a later request has been sent.
+        final int requestSeq = ++lectureRequestSeq;
         builderone.addFormDataPart("token", token)
                 .addFormDataPart("p", String.valueOf(page))
                 .addFormDataPart("sort", String.valueOf(sort));
         builderone.setType(MultipartBody.FORM);
         MultipartBody requestBody = builderone.build();
-        addSubscription(Network.getAuditorApi().getVideoIndex(requestBody), new SubscriberCallBack<Auditobean>() {
-            @Override
-            protected void onNetworkFailure() {
-                super.onNetworkFailure();
-                if (view != null) {
-                    view.onLoginSuccess();
+        addSubscription(Network.getAuditorApi().getVideoIndex(requestBody), new PageCallBack<Auditobean>(currentPage, LECTURE_PAGE_SIZE) {
+            @Override
+            protected boolean isCurrent() {
+                return super.isCurrent() && requestSeq == lectureRequestSeq;
+            }
+
+            @Override
+            protected void onPage(Auditobean response) {
+                List<LecturesBean> lectures= new ArrayList<>();
+                // Each course is wrapped as a LecturesBean carrying the course id, the picture
+                // and type 1, and the courses are placed ahead of the lectures.
+                List<CoursesBean> courses = new ArrayList<>(response.getCourses_list());
+                for(CoursesBean course:courses){
+                    LecturesBean lecture=new LecturesBean();
+                    lecture.setLec_id(course.getCourse_id());
+                    lecture.setPic(course.getPic());
+                    lecture.setType(1);
+                    lectures.add(lecture);
                 }
-            }
-
-            @Override
-            protected void onSuccess(Auditobean response) {
-                if (view != null) {
-                    List<LecturesBean> lectures= new ArrayList<>();
-                    // Each course is wrapped as a LecturesBean carrying the course id, the picture
-                    // and type 1, and the courses are placed ahead of the lectures.
-                    List<CoursesBean> courses = new ArrayList<>(response.getCourses_list());
-                    for(CoursesBean course:courses){
-                        LecturesBean lecture=new LecturesBean();
-                        lecture.setLec_id(course.getCourse_id());
-                        lecture.setPic(course.getPic());
-                        lecture.setType(1);
-                        lectures.add(lecture);
-                    }
-                    lectures.addAll(response.getLectures_list());
-                    // Only the lectures count toward the page check. With 10 or more, more may
-                    // follow and the view gets currentPage + 1: page 2 with 10 lectures yields 3,
-                    // and with 7 yields 2, however many courses came along.
-                    view.showLoading(response.getLectures_list() != null && response.getLectures_list().size() >= 10);
-                    view.showLikeCount(response.getLectures_list() != null && response.getLectures_list().size() >= 10 ? currentPage + 1 : currentPage);
-                    view.showLectures(lectures);
-                }
-            }
-
-            @Override
-            protected void onResponse2(ResultResponse resultResponse) {
-
-            }
-
-            @Override
-            protected void onResponse(ResultResponse basicOutput) {
-                super.onResponse(basicOutput);
-                if (view != null) {
-                    view.onLoginSuccess();
-                    view.showTip(basicOutput.msg);
-                }
+                lectures.addAll(response.getLectures_list());
+                // Only the lectures count toward the page check. With LECTURE_PAGE_SIZE or more,
+                // more may follow and the view gets currentPage + 1: page 2 with 10 lectures
+                // yields 3, and with 7 yields 2, however many courses came along.
+                showPaging(response.getLectures_list() != null ? response.getLectures_list().size() : 0);
+                view.showLectures(lectures);
             }
         });
     }
 
     /**
-     * Runs no network check first, unlike loadLecturesByTarget; page needs no copy because it is
-     * never reassigned.
+     * Runs no network check first, unlike loadLecturesByTarget. A full page here is VIDEO_PAGE_SIZE
+     * items rather than LECTURE_PAGE_SIZE.
      */
     public void loadCourseVideo(int page, String courseId) {
         MultipartBody.Builder builderone = new MultipartBody.Builder();
@@ -115,37 +111,12 @@
                 .addFormDataPart("course_id", courseId);
         builderone.setType(MultipartBody.FORM);
         MultipartBody requestBody = builderone.build();
-        addSubscription(Network.getAuditorApi().getCourseList(requestBody), new SubscriberCallBack<VideoInfo>() {
-            @Override
-            protected void onNetworkFailure() {
-                super.onNetworkFailure();
-                if (view != null) {
-                    view.onLoginSuccess();
-                }
-            }
-
-            @Override
-            protected void onSuccess(VideoInfo response) {
-                if (view != null) {
-                    view.showVideoInfo(response);
-                    // Here a full page is 20 items: 20 videos on page 1 give 2, and 19 give 1.
-                    view.showLoading(response.getLists() != null && response.getLists().size() >= 20);
-                    view.showLikeCount(response.getLists() != null && response.getLists().size() >= 20 ? page + 1 : page);
-                }
-            }
-
-            @Override
-            protected void onResponse2(ResultResponse resultResponse) {
-
-            }
-
-            @Override
-            protected void onResponse(ResultResponse basicOutput) {
-                super.onResponse(basicOutput);
-                if (view != null) {
-                    view.onLoginSuccess();
-                    view.showTip(basicOutput.msg);
-                }
+        addSubscription(Network.getAuditorApi().getCourseList(requestBody), new PageCallBack<VideoInfo>(page, VIDEO_PAGE_SIZE) {
+            @Override
+            protected void onPage(VideoInfo response) {
+                view.showVideoInfo(response);
+                // Here a full page is 20 items: 20 videos on page 1 give 2, and 19 give 1.
+                showPaging(response.getLists() != null ? response.getLists().size() : 0);
             }
         });
     }
@@ -165,46 +136,84 @@
                 .addFormDataPart("tgt_uid", target);
         builderone.setType(MultipartBody.FORM);
         MultipartBody requestBody = builderone.build();
-        addSubscription(Network.getIPerModeApi().getUserLectures(requestBody), new SubscriberCallBack<BaseList<LecturesBean>>() {
-            @Override
-            protected void onNetworkFailure() {
-                super.onNetworkFailure();
-                if (view != null) {
-                    view.onLoginSuccess();
+        addSubscription(Network.getIPerModeApi().getUserLectures(requestBody), new PageCallBack<BaseList<LecturesBean>>(page, LECTURE_PAGE_SIZE) {
+            @Override
+            protected void onPage(BaseList<LecturesBean> response) {
+                List<LecturesBean> lectures = new ArrayList<>();
+                // The received beans are modified in place, each set to type 1, before being
+                // copied to the new list.
+                for (int i = 0; i < response.getLists().size(); i++) {
+                    LecturesBean lecturesBean = response.getLists().get(i);
+                    lecturesBean.setType(1);
+                    lectures.add(lecturesBean);
                 }
-            }
-
-            @Override
-            protected void onSuccess(BaseList<LecturesBean> response) {
-                if (view != null) {
-                    List<LecturesBean> lectures = new ArrayList<>();
-                    // The received beans are modified in place, each set to type 1, before being
-                    // copied to the new list.
-                    for (int i = 0; i < response.getLists().size(); i++) {
-                        LecturesBean lecturesBean = response.getLists().get(i);
-                        lecturesBean.setType(1);
-                        lectures.add(lecturesBean);
-                    }
-                    view.showLectures(lectures);
-                    // A full page is 10 here, as in loadLectures, counted on the returned list.
-                    view.showLoading(lectures.size() >= 10);
-                    view.showLikeCount(lectures.size() >= 10 ? page + 1 : page);
-                }
-            }
-
-            @Override
-            protected void onResponse2(ResultResponse resultResponse) {
-
-            }
-
-            @Override
-            protected void onResponse(ResultResponse basicOutput) {
-                super.onResponse(basicOutput);
-                if (view != null) {
-                    view.onLoginSuccess();
-                    view.showTip(basicOutput.msg);
-                }
+                view.showLectures(lectures);
+                // A full page is LECTURE_PAGE_SIZE here, as in loadLectures, counted on the
+                // returned list.
+                showPaging(lectures.size());
             }
         });
     }
+
+    /**
+     * Callback shared by the loaders. A network failure calls onLoginSuccess on the view; an error
+     * response calls onLoginSuccess and shows the server message as a tip. Every path, success
+     * included, is skipped unless isCurrent holds, which by default only asks for a view.
+     */
+    private abstract class PageCallBack<T> extends SubscriberCallBack<T> {
+        private final int page;
+        private final int pageSize;
+
+        PageCallBack(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /** Tells whether this request's result may still reach the view. */
+        protected boolean isCurrent() {
+            return view != null;
+        }
+
+        /**
+         * Passes the has-more flag and the page value to the view: with pageSize or more items
+         * received, more may follow and the view gets page + 1, otherwise page.
+         */
+        protected void showPaging(int received) {
+            boolean full = received >= pageSize;
+            view.showLoading(full);
+            view.showLikeCount(full ? page + 1 : page);
+        }
+
+        /** Hands a successful response to the view; only called while isCurrent holds. */
+        protected abstract void onPage(T response);
+
+        @Override
+        protected void onNetworkFailure() {
+            super.onNetworkFailure();
+            if (isCurrent()) {
+                view.onLoginSuccess();
+            }
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            if (isCurrent()) {
+                onPage(response);
+            }
+        }
+
+        @Override
+        protected void onResponse2(ResultResponse resultResponse) {
+
+        }
+
+        @Override
+        protected void onResponse(ResultResponse basicOutput) {
+            super.onResponse(basicOutput);
+            if (isCurrent()) {
+                view.onLoginSuccess();
+                view.showTip(basicOutput.msg);
+            }
+        }
+    }
 }
